When the blocking httpRequest call fails, the log usually says nothing useful. Socket errors, other I/O errors and encoding errors are turned into error codes without any log line. The two failures that are logged print only the exception message, with no URL and no attempt number. Retries and the final give-up leave no trace at all. A failed DNS cache reset is silently dropped too. Each failed attempt, each retry and the final outcome should be logged with enough context to tell which request failed, why, and how long it took. Return values must not change.

I want to fix logging on the failure path of httpRequest. Today it runs sendSyncRequest inside a do-while loop and maps each exception to an error code. Only the ClientProtocolException and Throwable handlers call LogUtils.e, and both log nothing but getMessage(). That message is often null, and it never names the URL or the exception type. The UnsupportedEncodingException, SocketException and IOException handlers log nothing. Connection resets and timeouts are probably the most common failures, and they show up only in the BaseResponse that goes back to the caller. The method also records startTime at the top and never reads it, so nothing reports how long a failing call ran.

The retry loop is silent as well. On the plain connection path max_retry is decremented and the loop runs again. When hasOkHttpClient reports true, max_retry becomes zero and the first failure is returned. From the log you cannot tell whether a request was retried, how many tries it took, or that it finally gave up. clearDNSCache has an empty catch for Throwable, so a failure in dnsManager.onNetworkChange disappears without a trace.

I will add a per-attempt counter next to max_retry. It starts at zero and is incremented at the top of the do block, so the first try is attempt 1. Every catch handler then calls one small private helper with the URL, the attempt number and the exception. The helper writes "httpRequest attempt N to <url> failed: [ClassName]message". That is the same "[ClassName]message" form the handlers already use for the result text, so a log line and a returned result can be matched by eye. A single helper keeps the five handlers from each building their own slightly different string. It also replaces the two existing bare getMessage() calls. That changes only the log text, not any result. I considered logging once after the loop from the result text instead. I rejected it because the earlier attempts would then leave nothing behind, and earlier attempts are exactly what the retry question is about.

After the retry decision, if max_retry is still positive, I log that the URL is being retried and how many attempts are left. After the loop, just before the final return, I log that the call gave up, with the attempt count and the time since startTime. That finally puts startTime to use. I will not read the error code back from BaseResponse for that line. This method only ever sets it, and the per-attempt line just above already carries the exception that produced it. Successful returns and non-200 responses return from inside the try and never reach these lines, so they gain no log noise. The finally block and all setErrorCode and setResult calls stay exactly as they are, so callers such as the Baidu place search task and the common client get the same BaseResponse as today.

In clearDNSCache the catch now logs "clearDNSCache failed: [ClassName]message" and still swallows the error. I will reword the method's comment to say the error is logged and swallowed, so it stays accurate.

Here is an example with a retry count of 3 on the plain path, where each attempt throws SocketException("Connection reset"). Today the result is code925 with "[SocketException]Connection reset" and nothing is logged. With the change there are three "attempt N ... failed: [SocketException]Connection reset" lines. Between them come "attempts left: 2" and "attempts left: 1". At the end comes "gave up ... after 3 attempt(s) in T ms". The returned result is identical. On the OkHttp path, which hasOkHttpClient effectively always selects, the same failure gives one attempt line, no retry line and "after 1 attempt(s)".

Edge cases: with a retry count of zero or less the do-while still runs once. attempt is then 1 and max_retry ends at zero or below, so no retry line appears. An interrupt during awaitSyncResult is rethrown and reaches the Throwable handler, so it is now logged as "[InterruptedException]" with the URL. A null exception message prints as "null" through string concatenation. That is no worse than the current result text, which already does the same.

A test should use a backend whose callback reports an IOException. It should check that the returned error code and result text are unchanged, that one failure line per attempt names the URL and exception class, and that the give-up line reports the attempt count. A second case should check that clearDNSCache still never throws when onNetworkChange fails.

@@ -159,8 +159,11 @@
         // The attempt count comes from configuration; because the loop is do-while, a count of
         // zero or less still gives one attempt.
         int max_retry = ConfigureUtils.getRetryCount();
+        // Counts attempts from 1 so that failure logs can say which try they belong to.
+        int attempt = 0;
 
         do {
+            attempt++;
             // Reset on every attempt so that data from a failed try never carries into the next
             // one.
             responseData = null;
@@ -197,24 +200,27 @@
             } catch (ClientProtocolException cpe) {
                 // The IOException subclasses are caught before IOException itself, since Java
                 // rejects the reverse order; this lets each of them get its own error code.
-                LogUtils.e("HttpUtil", cpe.getMessage());
+                logAttemptFailure(url, attempt, cpe);
                 result.setErrorCode(String.valueOf(ErrorCode.code921.getCode()));
                 result.setResult(ErrorCode.code921.getDesc());
             } catch (UnsupportedEncodingException uee) {
+                logAttemptFailure(url, attempt, uee);
                 result.setErrorCode(String.valueOf(ErrorCode.code922.getCode()));
                 result.setResult(ErrorCode.code922.getDesc());
             } catch (SocketException she) {
+                logAttemptFailure(url, attempt, she);
                 result.setErrorCode(String.valueOf(ErrorCode.code925.getCode()));
                 // The text is prefixed with the exception class name, for example
                 // "[SocketException]Connection reset".
                 result.setResult("[" + she.getClass().getSimpleName()+ "]" + she.getMessage());
             } catch (IOException ioe) {
+                logAttemptFailure(url, attempt, ioe);
                 result.setErrorCode(String.valueOf(ErrorCode.code923.getCode()));
                 result.setResult("[" + ioe.getClass().getSimpleName()+ "]" + ioe.getMessage());
             } catch (Throwable e) {
                 // Catches everything else, including an InterruptedException or a RuntimeException
                 // rethrown from awaitSyncResult.
-                LogUtils.e("HttpUtil", e.getMessage());
+                logAttemptFailure(url, attempt, e);
                 result.setErrorCode(String.valueOf(ErrorCode.code997.getCode()));
                 result.setResult("[" + e.getClass().getSimpleName()+ "]" + e.getMessage());
             } finally {
@@ -234,11 +240,25 @@
             } else {
                 max_retry = 0;
             }
+            if (max_retry > 0) {
+                LogUtils.e("HttpUtil", "httpRequest retrying " + url + ", attempts left: " + max_retry);
+            }
 
         } while (max_retry > 0);
         // Reached only after every attempt ended in an exception; result holds the error from the
         // last attempt.
+        LogUtils.e("HttpUtil", "httpRequest gave up on " + url + " after " + attempt + " attempt(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return result;
+    }
+
+    /**
+     * Logs one failed attempt of httpRequest with the target url, the attempt number and the
+     * exception, in the same "[ClassName]message" form used for the result text.
+     */
+    private static void logAttemptFailure(String url, int attempt, Throwable t) {
+        LogUtils.e("HttpUtil", "httpRequest attempt " + attempt + " to " + url + " failed: ["
+                + t.getClass().getSimpleName() + "]" + t.getMessage());
     }
 
     /**
@@ -412,12 +432,13 @@
     public static void clearDNSCache(){
 
         // Does nothing before createDNSManager has run; otherwise it signals a normal network
-        // change to the shared DnsManager, and any error is swallowed.
+        // change to the shared DnsManager; any error is logged and swallowed.
         try {
             if ( dnsManager != null) {
                 dnsManager.onNetworkChange(NetworkInfo.normal);
             }
         }catch (Throwable e){
+            LogUtils.e("HttpUtil", "clearDNSCache failed: [" + e.getClass().getSimpleName() + "]" + e.getMessage());
         }
     }
 
